PTZController only stops a camera move when the same command is released. If a second direction, zoom, focus or iris button is pressed while the first is still held, the first command is never released, so the camera may keep running it alongside the new one or after the new one ends. Pressing a new move should first stop the one already running.

Every move method forwards a fixed command name to `mSCDevice.ptzControl` together with the caller's `dvrId`, `channel`, `speed` and `action`. Nothing is kept between calls. A move is stopped only when the caller sends the same command again with action 0. With touch controls, a second press can easily come before the first release, for example when a finger slides from one pad button to the next. In that case the device gets "UP" with 1 and then "LEFT" with 1, and nothing ever sends "UP" with 0 until the caller gets round to it. A PTZ head probably treats each command as latched until its own stop arrives, so UP keeps driving.

The controller is the one place that sees every press, so it should remember the move that is running. I add a private helper that all fourteen move methods call in place of `ptzControl`. On a press it compares the command, dvr and channel with the stored move. If a different move is running, it sends that move's release first, using the stored speed. Then it records the new move and forwards the press. On a release that matches the stored move, it clears the record. The release is forwarded to the device in every case. I could make callers release before pressing, but several call sites share the same `action` plumbing, and all of them would have to get it right. Keeping a flag per method would mean fourteen fields for what is really one state: one pad, one move at a time.

Example: press "UP" (1) on dvr 3, channel 2, speed 5, then press "LEFT" (1) with the same ids. Today the device receives UP/1 and then LEFT/1. With the change it receives UP/1, UP/0 at speed 5, and then LEFT/1. When the caller later sends UP/0, that release is still forwarded. This is a redundant stop that should be harmless. Pressing "UP" twice in a row sends no extra release, because the stored move matches. A release for LEFT clears the record, so a later press of UP sends no stray stop.

Actions other than 1 and 0 are forwarded as before, and they neither change nor clear the record. `presetPoint` stays outside this tracking, since it is a one-shot command with no release. The per-method signatures and the command strings do not change, so callers compile and send the same commands as before. The only addition is the implicit release. The header comment currently says a move ends only when the same method is called with action 0. I widen it to say that a new press also releases the running move. The comments inside `directionUp` and `cameraZoomin` describe the press/release pairing, and they stay correct. I leave the discarded return value as it is.

A test with a recording stand-in for SCDevice should check the following. A press of one command followed by a press of another gives a release of the first in between, with the first press's dvr, channel and speed. Repeated presses of the same command give no release. After a matching release, the next press of a different command sends no release.

@@ -1,14 +1,19 @@
 /*
  * Gives each camera move its own method, which passes a fixed command name to SCDevice along with
  * the caller's dvrId, channel, speed and action. A move begins with action 1 and ends when the
- * same method is called with action 0. SCDevice returns a value below 0 when it refuses a command,
- * but that value is discarded, so callers are not told of a refusal.
+ * same method is called with action 0, or when another move is pressed first: only one move runs
+ * at a time, so a new press releases the running one. SCDevice returns a value below 0 when it
+ * refuses a command, but that value is discarded, so callers are not told of a refusal.
  */
 package com.dallatia.rxcam.network;
 
 /** Sends PTZ commands through SCDevice. action: 1 press, 0 release; speed: the PTZ speed. */
 public class PTZController {
 	private final SCDevice mSCDevice;
+	private String mActiveCmd;
+	private int mActiveDvrId;
+	private int mActiveChannel;
+	private int mActiveSpeed;
 
 	public PTZController(SCDevice scDevice) {
 		mSCDevice = scDevice;
@@ -22,60 +27,78 @@
 	public void directionUp(int dvrId, int channel, int speed, int action) {
 		// A press sends "UP" with action 1 and the matching release sends "UP" with action 0. Both
 		// reach the device through the session of dvrId.
-		mSCDevice.ptzControl(dvrId, channel, "UP", speed, action);
+		sendMove(dvrId, channel, "UP", speed, action);
 	}
 
 	public void directionDown(int dvrId, int channel, int speed, int action) {
-		mSCDevice.ptzControl(dvrId, channel, "DOWN", speed, action);
+		sendMove(dvrId, channel, "DOWN", speed, action);
 	}
 
 	public void directionLeft(int dvrId, int channel, int speed, int action) {
-		mSCDevice.ptzControl(dvrId, channel, "LEFT", speed, action);
+		sendMove(dvrId, channel, "LEFT", speed, action);
 	}
 
 	public void directionRight(int dvrId, int channel, int speed, int action) {
-		mSCDevice.ptzControl(dvrId, channel, "RIGHT", speed, action);
+		sendMove(dvrId, channel, "RIGHT", speed, action);
 	}
 
 	public void directionLeftDown(int dvrId, int channel, int speed, int action) {
-		mSCDevice.ptzControl(dvrId, channel, "LEFT_DOWN", speed, action);
+		sendMove(dvrId, channel, "LEFT_DOWN", speed, action);
 	}
 
 	public void directionRightDown(int dvrId, int channel, int speed, int action) {
-		mSCDevice.ptzControl(dvrId, channel, "RIGHT_DOWN", speed, action);
+		sendMove(dvrId, channel, "RIGHT_DOWN", speed, action);
 	}
 
 	public void directionLeftUp(int dvrId, int channel, int speed, int action) {
-		mSCDevice.ptzControl(dvrId, channel, "LEFT_UP", speed, action);
+		sendMove(dvrId, channel, "LEFT_UP", speed, action);
 	}
 
 	public void directionRightUp(int dvrId, int channel, int speed, int action) {
-		mSCDevice.ptzControl(dvrId, channel, "RIGHT_UP", speed, action);
+		sendMove(dvrId, channel, "RIGHT_UP", speed, action);
 	}
 
 	public void cameraZoomin(int dvrId, int channel, int speed, int action) {
 		// Zoom, focus and iris use the same press and release scheme as the directions, only with
 		// another command name.
-		mSCDevice.ptzControl(dvrId, channel, "ZOOM_IN", speed, action);
+		sendMove(dvrId, channel, "ZOOM_IN", speed, action);
 	}
 
 	public void cameraZoomout(int dvrId, int channel, int speed, int action) {
-		mSCDevice.ptzControl(dvrId, channel, "ZOOM_OUT", speed, action);
+		sendMove(dvrId, channel, "ZOOM_OUT", speed, action);
 	}
 
 	public void cameraFocusNear(int dvrId, int channel, int speed, int action) {
-		mSCDevice.ptzControl(dvrId, channel, "FOCUS_NEAR", speed, action);
+		sendMove(dvrId, channel, "FOCUS_NEAR", speed, action);
 	}
 
 	public void cameraFocusFar(int dvrId, int channel, int speed, int action) {
-		mSCDevice.ptzControl(dvrId, channel, "FOCUS_FAR", speed, action);
+		sendMove(dvrId, channel, "FOCUS_FAR", speed, action);
 	}
 
 	public void cameraIrisClose(int dvrId, int channel, int speed, int action) {
-		mSCDevice.ptzControl(dvrId, channel, "IRIS_CLOSE", speed, action);
+		sendMove(dvrId, channel, "IRIS_CLOSE", speed, action);
 	}
 
 	public void cameraIrisOpen(int dvrId, int channel, int speed, int action) {
-		mSCDevice.ptzControl(dvrId, channel, "IRIS_OPEN", speed, action);
+		sendMove(dvrId, channel, "IRIS_OPEN", speed, action);
+	}
+
+	/** Forwards a move; a press of another move first releases the one still running. */
+	private void sendMove(int dvrId, int channel, String cmd, int speed, int action) {
+		if (action == 1) {
+			if (mActiveCmd != null && !(cmd.equals(mActiveCmd) && dvrId == mActiveDvrId
+					&& channel == mActiveChannel)) {
+				mSCDevice.ptzControl(mActiveDvrId, mActiveChannel, mActiveCmd, mActiveSpeed, 0);
+			}
+			mActiveCmd = cmd;
+			mActiveDvrId = dvrId;
+			mActiveChannel = channel;
+			mActiveSpeed = speed;
+		} else if (action == 0 && cmd.equals(mActiveCmd) && dvrId == mActiveDvrId
+				&& channel == mActiveChannel) {
+			mActiveCmd = null;
+		}
+		mSCDevice.ptzControl(dvrId, channel, cmd, speed, action);
 	}
 }
